On the settings screen, tapping the "about" row silently does nothing when no app configuration is cached. When the configuration exists but has no about-page address, the tap opens the web view on a meaningless address made only of the version name, or "null" followed by it. In both cases the user should get a short message that the page cannot be opened right now, and no broken web page should open.

Today the aboutBtn branch of onClick reads the cached AppConfigModel. If it is null, the branch falls through to break, and the user gets no feedback at all. If the config is present, the branch takes getWebAboutusUrl() and appends the version name from AppUtils.getVersionName directly. Then it starts CommonWebViewActivity with that string. Nothing checks the address itself. Say the version name is "1.2.0". An empty configured address then produces the urlString "1.2.0". A null address produces "null1.2.0", because Java string concatenation turns null into that text. Either way the web view is asked to load something that cannot be a real page.

The fix is to treat "no config" and "no address" the same way: show a short Toast explaining that the about page is unavailable, and do not start the web view. With a valid address, for example one ending in "v=", nothing changes. The version is still appended with nothing in between, the title extra stays "关于我们", and the same activity is started. I deliberately keep the concatenation exactly as it is. The configured address probably relies on that format, so adding a separator or query handling could break what the server expects.

I move the branch body into a private openAboutPage method. The extra checks and the early return fit more naturally there than inside a switch case. The case then just calls it and breaks. For the emptiness test I use StringUtils.isEmpty, which the file already calls on the token in the userinfoBtn branch. It probably covers both null and "", the two cases that matter here. The message uses android.widget.Toast, so the import goes next to the other widget imports. The text is in Chinese to match the existing title extra.

Two comments need attention. The old comment ends by saying that with no cached config the tap does nothing, which would become false. I keep its explanation of the version suffix and add a separate note about the new fallback. The other rows are untouched: userinfoBtn still opens the login screen or UserInfoActivity based on the token, and super.onClick still runs first for every click.

A Robolectric test can pin this down, in the style of the existing tests that build SettingActivity with setup(). With an empty or null cache config, clicking aboutBtn should start no activity and should show a toast. With a config whose about address is "https://example/about?v=", the started intent should be CommonWebViewActivity, with urlString equal to that address plus the version name, and titleName "关于我们".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratec.base.utils.AppUtils;
 import com.quaratec.base.utils.StringUtils;
@@ -69,20 +70,28 @@
                 }
                 break;
             case R.id.aboutBtn:
-                AppConfigModel appConfigModel = CacheCenter.getInstance().getAppConfigModel();
-                if (null != appConfigModel) {
-                    String urlString = appConfigModel.getWebAboutusUrl();
-                    String appVersion = AppUtils.getVersionName(this);
-                    // The version name is appended to the configured address with nothing in
-                    // between. The address therefore has to end where the version belongs, for
-                    // example with a "v=" parameter. With no cached config the tap does nothing.
-                    urlString +=appVersion;
-                    Intent intent = new Intent(this, CommonWebViewActivity.class);
-                    intent.putExtra("titleName", "关于我们");
-                    intent.putExtra("urlString", urlString);
-                    startActivity(intent);
-                }
+                openAboutPage();
                 break;
         }
     }
+
+    private void openAboutPage() {
+        AppConfigModel appConfigModel = CacheCenter.getInstance().getAppConfigModel();
+        String urlString = null != appConfigModel ? appConfigModel.getWebAboutusUrl() : null;
+        // Without a cached config or a configured address there is nothing to open, so the user
+        // is told instead of a blank or broken page being loaded.
+        if (StringUtils.isEmpty(urlString)) {
+            Toast.makeText(this, "暂时无法打开关于我们，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appVersion = AppUtils.getVersionName(this);
+        // The version name is appended to the configured address with nothing in
+        // between. The address therefore has to end where the version belongs, for
+        // example with a "v=" parameter.
+        urlString +=appVersion;
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("titleName", "关于我们");
+        intent.putExtra("urlString", urlString);
+        startActivity(intent);
+    }
 }
